The player test helper always stores the same three-video "Road trip" playlist. Tests of queue behaviour such as shuffle, repeat and skipping past the end would often want a longer or shorter queue, and today they cannot get one without copying the whole setup. Tests also cannot ask which videos were stored, so they hard-code "vid1" or "Song 2" and silently depend on the helper's internals. The helper should let a test choose how many videos the playlist holds, with three remaining the default, and should let it read back the stored videos by position.

The helper's constructor does the whole setup in one go. It starts the main activity, turns on overlay permission, and inserts a PlaylistModel with id 1 titled "Road trip". It then adds videos in a loop bounded by the literal 3, naming them vid0, vid1 and vid2 with titles "Song i", publishers "Band i" and durations 200 + i. It opens the My playlists tab and waits for the row reading "Road trip" and "3 videos", plays it through the row's popup menu, and delivers the first intent to PlayBackService. The count appears twice, once in the loop bound and once in the expected row text, and nothing outside the constructor can change it.

That is the gap. The queue-rule and service tests exercise behaviour whose interesting cases depend on queue length: what happens after the last video, whether shuffle can actually reorder anything, how the player moves on. With exactly three videos some of those cases are cramped, and a test that needs more has to repeat the database setup and the tab navigation by hand. The VideoObject instances the loop builds are also thrown away, so a test that wants to assert "the second video is now playing" has to restate the naming scheme itself.

I will keep the no-argument constructor and have it delegate to a new constructor taking the count, passing 3. Every existing caller writes new PlayerRun(), so they keep getting exactly today's playlist, row text and first delivery. The one-argument constructor holds the body that is there now, with the loop bound and the expected row text both taken from the count, so the two can no longer disagree. Since main is final, it still gets assigned exactly once, in the delegated-to constructor.

I also considered accepting a list of ready-made VideoObjects from the test. That gives more freedom but pushes the boilerplate back into every test and invites playlists whose images or durations break assumptions elsewhere. For example, the first video uses the bundled cover asset, and the size test probably relies on the player having loaded it. A count keeps the helper's well-formed defaults, with the first video still getting the asset image and the rest getting durations 200 + i, while covering what the queue tests actually need.

The row text is the edge case. For two or more videos the row reads "N videos", as the present "3 videos" shows. I do not want to guess how the playlist adapter words a single video or an empty playlist, and waiting on a wrong label would spin for five seconds and then fail with a misleading "no row" error. So the new constructor rejects counts below two with an IllegalArgumentException that names the count. The check comes first, before AppRun.startMain, so a bad argument leaves no activity or open database behind for the next test to trip over.

To make the stored videos readable, each VideoObject is appended to a private list right after addVideoToPlaylist. Two small accessors go with it: size() returns how many videos were stored, and video(int) returns the one at a position. I name the field stored rather than videos because waitForRow already has a String parameter called videos, and shadowing it would only confuse readers. Returning the objects as built, rather than re-reading them from VideoService, keeps the accessors independent of the database, which end() closes.

Here are two examples. Under the present lines, new PlayerRun() stores vid0 to vid2 with durations 200, 201 and 202, waits for "3 videos" and delivers the play intent. Under the new lines it does precisely the same, and video(2).getVideoId() is "vid2" while size() is 3. new PlayerRun(5) stores vid0 to vid4 with durations 200 to 204, waits for the row "Road trip" with "5 videos", plays all and delivers, and video(4) is the fifth. new PlayerRun(1) throws before the app is started.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. The class comment says the playlist has three videos. That stays true for the default but is wrong for the new constructor, so I reword it to say vid0, vid1 and so on, three unless the test asks for another count. The new constructor gets its own short comment explaining the lower bound.

Nothing else in the helper changes. deliver, waitForRow, service, view, bridge, js and end keep their signatures and behaviour. The existing assertions, such as the service's window width of 200 or the "Recently watched" row with two videos, do not depend on the playlist length, because the default is still three.

A test of the helper itself should pin down three things. The default still yields a three-video row and a started service. A larger count, say five, shows up as "5 videos" and makes video(4) report "vid4". A count of one fails fast with the argument error rather than timing out in waitForRow. The queue tests can then adopt the count where a longer playlist makes their case clearer.

@@ -26,18 +26,30 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test helper: starts the app, stores a playlist "Road trip" of three videos (vid0..vid2), plays it
- * from the My playlists tab as a user does, and hands what the app sends to PlayBackService to the
- * service as the system would.
+ * Test helper: starts the app, stores a playlist "Road trip" of videos vid0, vid1, ... (three unless a
+ * test asks for another count), plays it from the My playlists tab as a user does, and hands what the
+ * app sends to PlayBackService to the service as the system would.
  */
 class PlayerRun {
     final MainActivity main;
     private RecyclerView playlists;
     private ServiceController<PlayBackService> controller;
     private int startId;
+    private final List<VideoObject> stored = new ArrayList<>();
 
     PlayerRun() throws InterruptedException {
+        this(3);
+    }
+
+    /** Same, with a playlist of the given number of videos; at least two, so its row reads "N videos". */
+    PlayerRun(int count) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("a playlist of at least two videos is needed, not " + count);
+        }
         main = AppRun.startMain();
         ShadowSettings.setCanDrawOverlays(true);
         PlaylistModel playlist = new PlaylistModel();
@@ -45,7 +57,7 @@
         playlist.setTitle("Road trip");
         playlist.setImage("");
         new PlaylistService(main).insertPlaylist(playlist);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             VideoObject video = new VideoObject();
             video.setVideoId("vid" + i);
             video.setTitle("Song " + i);
@@ -53,6 +65,7 @@
             video.setImage(i == 0 ? "file:///android_asset/cover_genre.png" : "");
             video.setDuration(200 + i);
             new VideoService(main).addVideoToPlaylist(video, playlist);
+            stored.add(video);
         }
         main.findViewById(R.id.navigation_notifications).performClick();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -60,9 +73,19 @@
                 playlists = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        waitForRow("Road trip", "3 videos").findViewById(R.id.ivOption).performClick();
+        waitForRow("Road trip", count + " videos").findViewById(R.id.ivOption).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemPlayAll, 0);
         deliver();
+    }
+
+    /** How many videos the stored playlist holds. */
+    int size() {
+        return stored.size();
+    }
+
+    /** The video stored at the given position of the playlist, as it was stored. */
+    VideoObject video(int index) {
+        return stored.get(index);
     }
 
     /** Gives the next intent started for PlayBackService to the service (created on the first). */
